The picture preview is meant for looking at one photo full screen, but its back and delete buttons are always on show and there is no way to clear them away. A user checking a photo before keeping it should be able to look at it without the controls. Tapping the picture should hide both buttons, and tapping again should bring them back. The picture must not move when this happens, and the choice should survive a screen rotation. The preview still opens with the buttons as today, and results returned to the caller stay the same.

The activity's own description says it shows one picture full screen, with a back button and a delete button. In onCreate the image view gets its Uri and nothing else, so a tap on the picture does nothing. The two buttons are looked up, given their listeners and then forgotten. Nothing in that setup ever changes their visibility, so whatever they cover or distract from stays that way for as long as the preview is open.

The person affected is someone deciding whether to keep a photo. The supply picture selector launches this activity with the Uri of a chosen picture, so the preview is where that decision is made, and an unobstructed look is its whole point. Tapping the picture to clear the controls is a gesture people already know from gallery apps, and the picture's tap is free to use because no listener is attached to it today.

I considered an intent extra that lets the caller ask for a preview without buttons. That puts the choice in the wrong hands: the caller cannot know when the user wants a clear view, and a preview that opens without a delete button would lose the very action the confirmed RESULT_OK exists for. A timer that fades the buttons out is another route, but it takes controls away from someone who may be reaching for them. A tap toggle keeps the decision with the user and needs nothing from callers.

The toggle needs to reach both buttons after onCreate has returned, so I keep them in fields instead of looking them up only to attach a listener. One boolean records whether they are hidden, and one small method sets the boolean and both visibilities together, so the flag and the screen cannot drift apart. The tap listener just asks that method for the opposite of the current flag.

For the hidden state I choose INVISIBLE over GONE. GONE would take the buttons out of layout, and depending on how the title bar is arranged the picture could shift or resize on every tap, which is exactly the wrong effect when someone is studying it. INVISIBLE keeps the space reserved and also stops the buttons receiving touches, so a tap where the delete button was cannot open the confirm dialog by accident. If the bar behind the buttons has a background of its own it will remain; that has to be checked in the layout, but the controls themselves go either way.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is probably recreated, and a plain field would come back false with the buttons on show again. I therefore write the flag into the saved state and read it back at the end of onCreate, once both button fields are assigned. Reading it earlier would call the method while the fields are still null. The early finish for a missing Uri returns before any of this, and saving only touches the boolean, so that path never dereferences an unset button.

Take a first launch, where savedInstanceState is null. Today one tap on the picture leaves both buttons visible, and so does a second. With the toggle, the flag starts false and the restore step is skipped, so the buttons keep whatever visibility the layout gives them. The first tap makes the flag true and both buttons INVISIBLE; the second makes it false and both VISIBLE. If the user rotates after the first tap, the saved bundle holds true and the new instance hides the buttons before the user sees them.

The contract with the caller does not move. The back button's listener still only calls finish, and hiding it does not trap anyone, because the system back action does not depend on that view and another tap restores the button. The saved state key is private, since no other class has a reason to read it, while KEY_IMAGE_URL keeps its name and value. The class description gains a sentence, because the tap is now part of what this screen does.

A test should launch with a valid Uri, check that both buttons are visible, click the picture and expect INVISIBLE on both, then click again and expect VISIBLE. A second should hide the buttons, recreate the activity and expect them still hidden, then tap once and expect them back, which proves the flag was restored along with the views. A third should launch without a Uri and confirm it still finishes quietly with a cancelled result.

@@ -2,7 +2,7 @@
  * Shows one picture full screen from a Uri passed in the starting intent, with a back button and a
  * delete button guarded by a confirm dialog. Back returns with the default cancelled result; a
  * confirmed delete returns RESULT_OK, so the caller tells the two apart by result code. This
- * activity deletes no file itself.
+ * activity deletes no file itself. Tapping the picture hides both buttons until the next tap.
  */
 package com.didi.sdk.keyreport.supply.pic;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,15 @@
      * Callers must put a Uri under this key; without one the activity finishes at once.
      */
     public static final String KEY_IMAGE_URL = "key_image_url";
+
+    /**
+     * Saved state key that carries the hidden buttons over a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+    private View backButton;
+    private View deleteButton;
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,15 +48,23 @@
         }
         ImageView imageView = findViewById(R.id.pic_display_view);
         imageView.setImageURI(imageUri);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
 
-        findViewById(R.id.top_titlebar_back_button).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.top_titlebar_back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        findViewById(R.id.top_titlebar_delete_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton = findViewById(R.id.top_titlebar_delete_button);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog is built per tap; cancel and a touch outside close it and keep the
@@ -72,5 +90,24 @@
                 SystemUtils.showDialog(dialog);
             }
         });
+
+        // Must come after both buttons are looked up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the buttons, so the picture does not move on a tap.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
     }
 }
